Every time a buyer opens the delivery form it starts empty, so they have to type their mobile number, name, postal code and address again for every order. The only shortcut is the server lookup, which needs the full phone number typed first and a working connection. The form should remember the delivery details from the buyer's last successful order on this device and fill them in when it opens, without overwriting anything already in a field. Repeat purchases get quicker, and the server still receives exactly the same order fields as today.

Today PrepareStyle finds the six fields, gives them the typeface and then attaches the TextWatchers, so the screen always opens blank apart from email suggestions built from device accounts. The only way to get prefilled fields is the phone watcher: once the phone text reaches 11 characters and the network is available, it disables the field, shows the spinner and runs GetBuyer, which fills email, name, postal code and address from a 4-field reply. Nothing the buyer typed is kept on the device, so a returning buyer always starts from nothing and always pays for a round trip.

The natural moment to remember the details is when the server accepts the order. In SaveOrder that is the branch where the reply splits into exactly 10 parts and the runnable builds the ZOrder intent. I save there, on the UI thread, so reading the EditTexts is safe, and I do it after the last putExtra call. Long.parseLong and Integer.parseInt run inside those putExtra calls, so if the reply has 10 parts but bad numbers, the runnable fails before anything is stored. A reply of 9 or 11 parts, a bare message, or an exception still takes the error toast and stores nothing. Storing earlier, for example on the pay button click, would keep details from orders the server rejected, which is not what "last successful order" should mean.

I keep phone, email, name, postal code and address, but not the note in EditText_Comment, because the note belongs to one order and should not carry over. The details go into a private preferences file of their own, under a new name, rather than into the existing "ShopInfo" file. That file already holds UserName, which the email suggestions read, and I do not want a second writer in a file whose layout other parts of the program probably depend on. A separate file also leaves the request that SaveOrder sends untouched; the multipart parts and their encoding are the same as before.

Restoring happens in PrepareStyle right after the typeface lines and before any addTextChangedListener call. The order matters. If the phone were filled after its watcher is attached, an 11-character saved number would fire afterTextChanged during onCreate, disable the field, show a ProgressDialog while the activity is still being created and start a network lookup for details we already hold. Filled before the watchers exist, no lookup runs and the borders keep the normal drawable. The email field is also filled before its adapter is set, so an AutoCompleteTextView dropdown cannot pop up on open.

Each field is filled only when it is empty and the saved value is non-empty. At this point the fields are empty, because the framework restores text from saved instance state only after onCreate returns. After a configuration change, the buyer's current typing still wins over the older saved copy, because that restore comes later. A missing key reads as an empty string and leaves the field alone, so a first run, or a file from before this feature, behaves exactly as now. The read sits in a try with an empty catch, matching how the account lookup in the same method swallows failures; a broken preferences file should cost the buyer nothing worse than a blank form.

I considered reusing GetBuyer: store only the phone and let the watcher fetch the rest. That needs the network on every open, shows a spinner straight away and depends on the server still holding the record. Keeping the few strings locally is simpler and works offline. GetBuyer stays as it is. If the buyer edits the restored phone and it is still 11 characters or longer, the lookup runs as before and may replace the restored values with the server's copy, which is the correct source for a different number.

The writes use apply on the preferences editor, so the UI thread is not blocked by disk I/O just before ZOrder starts. Values are stored exactly as typed, not URL-encoded. The encoding belongs to the request and has nothing to do with what the buyer sees.

As an example, suppose a buyer enters the phone "09121234567", the name "Ali", the postal code "1234567890" and an address, and the server answers with 10 fields. Under the present code ZOrder opens, and the next time the screen opens all fields are blank. With the change, the same values are written to the new preferences file before ZOrder starts, and the next time the screen opens the four required fields already hold them. CheckInput then passes at once, with no border turning red and no lookup. If the server had answered with 9 fields, both versions show "خطا در ثبت سفارش..." and the next visit still opens blank.

Two comments need updating. The header comment describes PrepareStyle and the phone lookup; it now has to mention the restore, and the lookup has to be tied to the field being edited to 11 or more characters, because a restored number no longer starts one. The new constant gets a short doc comment saying the note is not kept. Ad_ID and Shop_ID, the broadcast receiver and the back-press confirmation are not involved. Other classes only refer to a view id that shares the ZPay name, so they are unaffected.

A test should pin down four things: no preferences means a blank form; after a 10-field reply the five values are stored and the note is not; a second launch fills empty fields without showing the lookup dialog; and a field that already holds text keeps it. An error reply, or a 10-field reply with a non-numeric first field, must leave the stored values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a buyer's delivery details for one ad of one shop, checks them and submits them to a
  * server, then opens ZOrder with the order data the server returns. onCreate sets up the action
- * bar and calls PrepareStyle, which reads Ad_ID and Shop_ID from the launching intent, wires the
- * fields and their live border checks, and fills email suggestions from device accounts. Once the
- * phone field holds at least 11 characters, GetBuyer runs on a worker thread and prefills the
- * other fields. The pay button runs CheckInput and then SaveOrder on a worker thread. Both network
+ * bar and calls PrepareStyle, which reads Ad_ID and Shop_ID from the launching intent, restores
+ * the delivery details kept on the device after the last successful order, wires the fields and
+ * their live border checks, and fills email suggestions from device accounts. Once the phone
+ * field is edited to at least 11 characters, GetBuyer runs on a worker thread and prefills the
+ * other fields. The pay button runs CheckInput and then SaveOrder on a worker thread; when the
+ * server accepts the order, the details are kept for next time. Both network
  * methods URL-decode an '&'-separated reply, update views only through runOnUiThread, and share
  * the single dialog field for their progress spinner.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
 	 * reference, so later dismiss calls act on the most recently shown dialog.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Private preferences file holding the delivery details of the last order the server
+	 * accepted; the order note is not kept.
+	 */
+	static final String DeliveryPrefs="ZPayDelivery";
 	
 	EditText EditText_Phone,EditText_Name,EditText_PostalCode,EditText_Address,EditText_Comment;
 	AutoCompleteTextView EditText_Email;
@@ -140,6 +148,9 @@
 		EditText_Address.setTypeface(tf);
 		EditText_Comment.setTypeface(tf);
 		Button_Pay.setTypeface(tf);
+		// Filled before the TextWatchers below are attached, so a restored phone number starts no
+		// buyer lookup and the borders keep their normal look.
+		LoadDelivery();
 		
 		Button_Pay.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -417,6 +428,9 @@
 						i.putExtra("Ad_Subject", spl[7]);
 						i.putExtra("Shop_Subject", spl[8]);
 						i.putExtra("Date", spl[9]);
+						// Kept only once the reply has parsed, so a rejected order leaves the
+						// previous details in place.
+						SaveDelivery();
 						((Activity)context).startActivityForResult(i, 1);						
 			        }
 			    });				
@@ -443,6 +457,41 @@
 					dialog.dismiss();
 	        }
 	    });
+	}
+	
+	/**
+	 * Restores the delivery details saved by the last successful order. Only fields that are
+	 * still empty are filled, and a missing key leaves its field as it is.
+	 */
+	private void LoadDelivery(){
+		try{
+			SharedPreferences prefs = getSharedPreferences(DeliveryPrefs, MODE_PRIVATE);
+			FillIfEmpty(EditText_Phone, prefs.getString("Phone", ""));
+			FillIfEmpty(EditText_Email, prefs.getString("Email", ""));
+			FillIfEmpty(EditText_Name, prefs.getString("NameFamily", ""));
+			FillIfEmpty(EditText_PostalCode, prefs.getString("PostalCode", ""));
+			FillIfEmpty(EditText_Address, prefs.getString("Address", ""));
+		}
+		catch(Exception e){}
+	}
+	
+	private void FillIfEmpty(EditText field,String value){
+		if(field.getText().toString().equals("")&&!value.equals(""))
+			field.setText(value);
+	}
+	
+	/**
+	 * Must run on the UI thread. Stores the fields as typed, without URL encoding; the comment
+	 * field is left out because it belongs to a single order.
+	 */
+	private void SaveDelivery(){
+		getSharedPreferences(DeliveryPrefs, MODE_PRIVATE).edit()
+			.putString("Phone", EditText_Phone.getText().toString())
+			.putString("Email", EditText_Email.getText().toString())
+			.putString("NameFamily", EditText_Name.getText().toString())
+			.putString("PostalCode", EditText_PostalCode.getText().toString())
+			.putString("Address", EditText_Address.getText().toString())
+			.apply();
 	}
 	
 	/**
